Code that holds one of these placeholder blocks can only get at the captured Modifier or label by reading the untyped `content` field and casting it. To do that safely it must first compare `variant` against the bare numbers 0 and 1. A wrong guess fails with a class cast error, far from where the block was built. Callers should be able to ask the block directly for its Modifier or its label with the right type, and get nothing back when the block holds the other kind. The variant values should also have names instead of magic numbers.

The class is a replayable render call with two shapes. The Modifier constructor sets `variant` to 0 and stores a Modifier in `content`. The label constructor sets `variant` to 1 and stores a String in `content`. `invoke` switches on `variant`: `case 0` casts `content` to Modifier, and `default` casts it to String. The field comment says plainly that `content` must stay paired with the constructor that set it. The class itself honours that, but it leaves every other reader of the object to honour it too.

That is the gap. `content` is public and typed as Object, so anyone who wants the captured Modifier or label has to repeat the same check-then-cast that `invoke` does. They have to know that 0 means Modifier and that anything else means label. Nothing in the class names those numbers, so outside code ends up comparing against literal 0 and 1. If a caller gets the check wrong, or skips it, the cast throws a ClassCastException at a spot unrelated to where the block was built. That is an awkward failure for what should be a simple question about the block.

The feature I want is small and tied to this class's own job. I will add two named constants for the variant values and two typed accessors for the captured content. `VARIANT_MODIFIER` is 0 and `VARIANT_LABEL` is 1. `getModifier()` returns the Modifier when `variant` equals `VARIANT_MODIFIER` and null otherwise. `getLabel()` returns the String label when `variant` is anything other than `VARIANT_MODIFIER` and null otherwise. The constants keep their current values, so any stored or compared `variant` value means exactly what it means now. The existing public fields stay as they are, and code that reads `content` or `variant` keeps working.

I made `getLabel` test "not `VARIANT_MODIFIER`" rather than "equals `VARIANT_LABEL`" on purpose. `invoke` sends any non-zero value to the `TextBlocks` branch and casts to String there. The accessor should give the same answer as that dispatch, so there is one rule for which kind of content a block holds. In practice the two tests cannot differ, because only two constructors exist and they set 0 or 1. Still, matching the `default` branch means the accessor and the replay never disagree.

I considered splitting the class into two types, or making `content` two separately typed fields. The code points that way, because the field comment is really describing a tagged union. But `content` is a public field and the two-constructor shape is what existing code builds against. Reshaping it would break callers for no gain. Accessors layered on the current fields add the typed view without changing what anyone passes or reads today. An enum for `variant` is also out, because `variant` is a public int and changing its type would not be compatible.

Inside `invoke` I will use the new pieces too. `case 0:` becomes `case VARIANT_MODIFIER:`, and the two casts become `getModifier()` and `getLabel()`. In each branch the accessor's condition is exactly the condition that selected the branch, so it returns `content` cast the same way as before. The values handed to `u1596_2.㿿` and `TextBlocks.render` do not change. The `changed | 1` handling, the `Updater.updateChangedFlags` call and the `UnitValue.INSTANCE` return stay as they are. Routing the replay through the accessors keeps the pairing rule in one place, rather than spread between `invoke` and callers.

Both constructors will assign the constants instead of the literals: `this.variant = VARIANT_LABEL;` and `this.variant = VARIANT_MODIFIER;`. The values are identical, so nothing observable changes. The source now says what each constructor produces.

Several comments become stale and need mending. The header comment says the constructor fixes `variant`. It should name the two constants and mention that callers can read the captured value through the accessors instead of casting `content`. The `variant` field comment speaks of 0 and 1 and "any value other than 0". It should speak of the constants. The `content` field comment says each branch of `invoke` casts it to the matching type. After this change that work is done by `getModifier` and `getLabel`, so the comment should say so. It still warns that the field must stay paired with its constructor.

Two examples. Take a block built by the label constructor with label "Loading". Today `variant` is 1, and a caller that reads `(Modifier) content` gets a ClassCastException. One that reads `(String) content` gets "Loading", but it has to check `variant` first to know that this is the right cast. Under the new code, `getLabel()` returns "Loading" and `getModifier()` returns null, with no cast needed in the caller. `invoke` still calls `TextBlocks.render` with "Loading" as the label. Now take a block from the Modifier constructor with some Modifier m. `getModifier()` returns m, `getLabel()` returns null, and `invoke` still passes m to `u1596_2.㿿` exactly as before.

A test should pin the constants to 0 and 1 so they cannot drift from the stored meaning. For each constructor, it should check that `variant` equals the expected constant, that the matching accessor returns the very object passed in, and that the other accessor returns null. A replay test with a fake Composer, if one is easy to build, would confirm that both branches still receive the same arguments they did before. That matters because `invoke` now reads through the accessors rather than casting `content` directly.

@@ -1,8 +1,10 @@
 /*
  * Holds the arguments for one of two render calls and replays that call when invoked with a
  * Composer, so the call can be repeated later with the same inputs. The constructor used fixes
- * `variant`, and `invoke` switches on it. The Modifier constructor leads to `u1596_2.㿿`, and the
- * label constructor leads to `TextBlocks.render`. Every call ends by returning
+ * `variant` to `VARIANT_MODIFIER` or `VARIANT_LABEL`, and `invoke` switches on it. The Modifier
+ * constructor leads to `u1596_2.㿿`, and the label constructor leads to `TextBlocks.render`.
+ * Callers that need the captured Modifier or label can read it through `getModifier` and
+ * `getLabel` instead of casting `content` themselves. Every call ends by returning
  * `UnitValue.INSTANCE`.
  */
 package app.compose;
@@ -20,17 +22,24 @@
 import com.bumptech.glide.u1596_2;
 
 public final class PlaceholderBlock implements Function2 {
+    /** Value of `variant` for a block built by the Modifier constructor. */
+    public static final int VARIANT_MODIFIER = 0;
+
+    /** Value of `variant` for a block built by the label constructor. */
+    public static final int VARIANT_LABEL = 1;
+
     /**
-     * Set to 0 by the Modifier constructor and to 1 by the label constructor, and never changed
-     * afterwards; `invoke` sends any value other than 0 to the `TextBlocks` branch.
+     * Set to `VARIANT_MODIFIER` by the Modifier constructor and to `VARIANT_LABEL` by the label
+     * constructor, and never changed afterwards; `invoke` sends any value other than
+     * `VARIANT_MODIFIER` to the `TextBlocks` branch.
      */
     public final int variant;
     public final float size;
     public final String text;
     /**
-     * Holds a Modifier when `variant` is 0 and a String label when it is 1. Each branch of
-     * `invoke` casts it to the matching type, so the field must stay paired with the constructor
-     * that set it.
+     * Holds a Modifier when `variant` is `VARIANT_MODIFIER` and a String label when it is
+     * `VARIANT_LABEL`. `getModifier` and `getLabel` return it with the matching type, so the field
+     * must stay paired with the constructor that set it.
      */
     public final Object content;
     public final boolean enabled;
@@ -41,7 +50,7 @@
 
     public PlaceholderBlock(float size, String text, String label, boolean enabled, long color, boolean animated,
             int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_LABEL;
         this.size = size;
         this.text = text;
         this.content = label;
@@ -57,9 +66,9 @@
         // The second argument is not read by either branch; only the first one is used, as the
         // Composer.
         switch (variant) {
-            case 0:
+            case VARIANT_MODIFIER:
                 {
-                    Modifier modifier = (Modifier) content;
+                    Modifier modifier = getModifier();
                     Composer composer = (Composer) obj;
                     // Both branches OR bit 1 into the stored `changed` flags before passing them
                     // through `Updater.updateChangedFlags`, so the replayed call does not see the
@@ -70,7 +79,7 @@
                 }
             default:
                 {
-                    String label = (String) content;
+                    String label = getLabel();
                     Composer composer = (Composer) obj;
                     int flags = Updater.updateChangedFlags(changed | 1);
                     TextBlocks.render(size, text, label, enabled, color, animated, composer, flags, defaults);
@@ -80,9 +89,26 @@
         return UnitValue.INSTANCE;
     }
 
+    /**
+     * Returns the Modifier captured by the Modifier constructor, or null when this block was built
+     * by the label constructor.
+     */
+    public final Modifier getModifier() {
+        return variant == VARIANT_MODIFIER ? (Modifier) content : null;
+    }
+
+    /**
+     * Returns the label captured by the label constructor, or null when this block was built by
+     * the Modifier constructor. Like `invoke`, it treats any `variant` other than
+     * `VARIANT_MODIFIER` as a label block.
+     */
+    public final String getLabel() {
+        return variant == VARIANT_MODIFIER ? null : (String) content;
+    }
+
     public PlaceholderBlock(String text, Modifier modifier, boolean enabled, boolean animated, long color, float size,
             int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_MODIFIER;
         this.text = text;
         this.content = modifier;
         this.enabled = enabled;
